Every time a cookbook card is bound, its horizontal recipe strip is thrown away and inflated again from scratch. This happens even when the card shows the same cookbook as before, for instance after a like. With several recipes per cookbook that is a lot of view inflation and image loading on the main thread while the list scrolls. A recycled card should keep the recipe tiles it already has and refill them, creating more only when a cookbook needs them. What the user sees and what each tap reports must stay as they are.

The strip is the most expensive part of binding a card. Today the bind calls removeAllViews on recipeScroll and then, for each recipe, inflates cookbook_recipe_view and cookbook_recipe_divider_view, looks up the image, progress bar, name, like button and rating bar, attaches two click listeners and adds the result to the strip. None of that work survives to the next bind, although the next bind needs exactly the same kinds of view.

The cost grows with the number of recipes, because the strip is a plain LinearLayout and all tiles are built at once, including those off the side of the screen. It also falls on the main thread, in the middle of a fling. The divider adds some waste of its own: it is inflated for every recipe, but added only when pos is below size minus one, so the last one is always built and dropped.

Take a card that first shows five recipes and is then recycled for a cookbook with three. Under the present lines the first bind inflates five tiles and five dividers, ten layouts, of which nine end up in the strip. The second bind discards those nine and inflates six more, of which five are used. If the same card is bound again because one like count changes, it inflates another six.

With tiles kept on the holder, the first bind inflates five tiles and four dividers. The bind for three recipes inflates nothing: tiles 0 to 2 are refilled, and tiles 3 and 4 are hidden together with their dividers. A later cookbook with six recipes shows the five existing tiles again and inflates one more tile and one divider. A repeated bind for a like inflates nothing at all.

I considered turning the strip into a nested horizontal RecyclerView. It would also avoid building off-screen tiles, but it needs a different card layout, a second adapter and care with nested scrolling, and recipeScroll is a public LinearLayout field that other code may rely on. Keeping the LinearLayout and remembering its tiles gets rid of the repeated inflation without touching any layout resource.

A smaller alternative is to reach for the existing children by index and call findViewById on them at each bind. That works, but the arithmetic for tiles and dividers would sit in the bind, the lookups would be repeated, and there would be no good place to remember state belonging to one tile. A small RecipeTile class holding the looked-up views is clearer and matches how the card holder already works.

The divider needs a slightly different owner. At present it follows a tile if another tile comes after it, which depends on the recipe count of the current cookbook. If each tile except the first owns the divider in front of it, hiding a tile hides the right divider too, and the visible sequence for three recipes is still tile, divider, tile, divider, tile. Tiles must then be requested in index order, which the loop does.

The click listeners can be attached when a tile is created. A tile's place in the strip never changes, so the recipe index it reports is fixed for its lifetime, and the adapter position is still read from the holder at click time. An image tap therefore keeps sending VIEW_RECIPE_CLICKED and a like tap LIKE_RECIPE_CLICKED, each with the same recipe index as now. UsersFoodbook constructs this adapter with a flag, a list, a context and a listener, and none of that has to change.

Reuse makes leftovers possible, so I have to check what a fresh tile used to guarantee. Text, like count, like icon and name width are written on every bind, the rating bar is set to visible or gone either way, and the rating is written whenever the bar is shown. The progress bar has to be made visible before the load starts, since a picture already in memory may be delivered immediately and hide it again; that order is kept.

The image background is the one piece that needs new care. A failed load probably leaves the default picture as the background of the image view, not only as its foreground, and on a fresh view that never mattered. On a reused tile it could show behind a later picture with transparent areas, or while that picture loads. So the tile remembers the background it had after inflation, and the bind puts it back before each load. I use ViewCompat.setBackground, as the file already depends on androidx.core and it does not care about the API level.

Glide itself copes with reuse: starting a load into an ImageView replaces the earlier request for that view, so a late result for the previous recipe does not land in the tile. If the model and options are the same and the picture is already there, it reuses the finished request, which helps the rebind after a like. Any callback belongs to a request on the same tile, so the progress bar it hides is the right one.

Hidden tiles should not keep loading or hold bitmaps. When a tile is beyond the new recipe count I clear the request on its image, which also drops the picture from the view. What remains is the view tree of the longest cookbook a card has shown, a modest price. Visibility is restored when the tile is needed again. A cookbook without recipes simply hides every tile.

Two details follow from dropping the per-bind clearing. Any children that the card layout places in the strip itself, such as preview content, would now survive, so the holder empties the strip once when it looks it up. And since a kept tile can be resized after it has been laid out, for example when the screen width changes under a running activity, writing the layout params alone is not enough; the resize also requests a layout for the image and for the view below R.id.view.

A test should bind one holder to five recipes, then three, then six, and check the visible children each time: nine, five and eleven, with tiles and dividers alternating and no divider at the end. It should also check that the first tile view is the same instance throughout, and that taps on the third tile's image and like button report index 2 after the rebinds. One more case should follow a failed image load with a good one on the same tile and see that the default background is gone.

@@ -2,7 +2,8 @@
  * Binds a list of cookbooks to cards in a RecyclerView, with null entries shown as progress rows.
  * onCreateViewHolder inflates either a card or a progress layout and attaches the card's click
  * listeners once. onBindViewHolder then fills the card with the author, a relative update time,
- * the title and a horizontal strip rebuilt from the cookbook's recipes. Every tap goes through the
+ * the title and a horizontal strip of recipe tiles. A card keeps its tiles between binds and
+ * inflates more only when a cookbook has more recipes than it has. Every tap goes through the
  * single OnItemClickListener as an adapter position, an action code from Constants and a recipe
  * index. Holders are recycled, so bind sets visibility, padding and icons on both branches of each
  * check.
@@ -32,6 +33,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -47,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -207,9 +210,9 @@
                         }
                     });
             holder.titleText.setText(StringFormat.formatWhileDisplay(cookBook.getTitle()));
-            // The strip is rebuilt on every bind; without clearing it, a recycled card would keep
-            // the previous cookbook's recipe tiles.
-            holder.recipeScroll.removeAllViews();
+            // The tiles of the previous cookbook stay in the strip and are refilled below; those
+            // past the new recipe count are hidden.
+            hideSpareTiles(holder, cookBook.getRecipe().size());
             int widthInPx = (context.getResources().getDisplayMetrics().widthPixels);
             float densityY = Resources.getSystem().getDisplayMetrics().density;
             // Converts the screen width to dp, removes a 60 dp margin and converts back. At 1080
@@ -221,16 +224,16 @@
             // 3 that is 40.5, truncated to 40 px.
             final int width1 = (int) (13.5 * Resources.getSystem().getDisplayMetrics().density);
             for (int i = 0; i < cookBook.getRecipe().size(); i++) {
-                final int pos = i;
-                final Recipe recipe = cookBook.getRecipe().get(pos);
-                final View cookBookRecipeView = LayoutInflater.from(context).inflate(R.layout.cookbook_recipe_view, null);
-                View dividerView = LayoutInflater.from(context).inflate(R.layout.cookbook_recipe_divider_view, null);
-                final ImageView recipeImage = (ImageView) cookBookRecipeView.findViewById(R.id.recipe_image);
-                final ProgressBar progressBar = (ProgressBar) cookBookRecipeView.findViewById(R.id.progBar);
-                // Each recipe image is a square with sides of width2. The progress bar stays
-                // visible until the Glide listener reports success or failure.
-                recipeImage.getLayoutParams().width = width2;
-                recipeImage.getLayoutParams().height = width2;
+                final Recipe recipe = cookBook.getRecipe().get(i);
+                final RecipeTile tile = showRecipeTile(holder, i);
+                final ImageView recipeImage = tile.recipeImage;
+                final ProgressBar progressBar = tile.progressBar;
+                tile.resize(width2);
+                // A failed load leaves the default picture as the background, so a reused tile
+                // gets its own background back before the next load.
+                ViewCompat.setBackground(recipeImage, tile.imageBackground);
+                // The progress bar stays visible until the Glide listener reports success or
+                // failure.
                 progressBar.setVisibility(View.VISIBLE);
                 // Only the first image URL is shown, so each recipe needs at least one; get(0)
                 // throws on an empty list. Nothing is cached on disk, and a failed or null load
@@ -258,24 +261,8 @@
                             }
                         })
                         .into(recipeImage);
-                View recipeView = cookBookRecipeView.findViewById(R.id.view);
-                recipeView.getLayoutParams().width = width2;
-                recipeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Adapter position is read at click time, not bind time. VIEW_RECIPE_CLICKED is a
-                        // recipe image tap; pos is the recipe index.
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), Constants.VIEW_RECIPE_CLICKED, pos);
-                    }
-                });
-                TextView recipeNameText = (TextView) cookBookRecipeView.findViewById(R.id.recipe_name);
-                Button recipeLikeButton = (Button) cookBookRecipeView.findViewById(R.id.like_recipe);
-                // Tiles and dividers are added in order with no trailing divider, so three recipes
-                // add five views: tile, divider, tile, divider, tile.
-                holder.recipeScroll.addView(cookBookRecipeView);
-                if (pos < cookBook.getRecipe().size() - 1) {
-                    holder.recipeScroll.addView(dividerView);
-                }
+                TextView recipeNameText = tile.recipeNameText;
+                Button recipeLikeButton = tile.recipeLikeButton;
                 // Exactly one like takes the singular string; zero and every other count take the
                 // plural.
                 if (recipe.getLikeCount() == 1) {
@@ -296,14 +283,6 @@
                 recipeLikeButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 recipeNameText.setWidth(width2 - recipeLikeButton.getMeasuredWidth());
-                recipeLikeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same path as the image tap, but with the like action code and this
-                        // recipe's index.
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), Constants.LIKE_RECIPE_CLICKED, pos);
-                    }
-                });
                 // Runs for every tile but depends only on the recipe count, so each run sets the
                 // same value. One recipe gets the inset and more get none; the reset to zero
                 // matters when a holder is recycled.
@@ -312,7 +291,7 @@
                 } else {
                     holder.recipeScroll.setPadding(0, 0, 0, 0);
                 }
-                RatingBar ratingBar = (RatingBar) cookBookRecipeView.findViewById(R.id.ratingBar);
+                RatingBar ratingBar = tile.ratingBar;
                 final int rating = recipe.getRating();
                 // An unrated recipe (0) hides the bar; any other value shows the bar with that
                 // rating.
@@ -324,6 +303,57 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the tile for the recipe at index, made visible. A missing tile is appended to the
+     * strip, so tiles have to be asked for in index order.
+     */
+    private RecipeTile showRecipeTile(final CookBookViewHolder holder, final int index) {
+        if (index < holder.recipeTiles.size()) {
+            RecipeTile shownTile = holder.recipeTiles.get(index);
+            shownTile.setVisibility(View.VISIBLE);
+            return shownTile;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Every tile but the first brings the divider in front of it, so three recipes give five
+        // views: tile, divider, tile, divider, tile.
+        View dividerView = null;
+        if (index > 0) {
+            dividerView = inflater.inflate(R.layout.cookbook_recipe_divider_view, null);
+            holder.recipeScroll.addView(dividerView);
+        }
+        View cookBookRecipeView = inflater.inflate(R.layout.cookbook_recipe_view, null);
+        holder.recipeScroll.addView(cookBookRecipeView);
+        RecipeTile tile = new RecipeTile(cookBookRecipeView, dividerView);
+        holder.recipeTiles.add(tile);
+        // A tile never changes its place in the strip, so its listeners are attached once with a
+        // fixed recipe index. The adapter position is read at click time.
+        tile.recipeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), Constants.VIEW_RECIPE_CLICKED, index);
+            }
+        });
+        tile.recipeLikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), Constants.LIKE_RECIPE_CLICKED, index);
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Hides the tiles from recipeCount on and keeps them for a later, longer cookbook.
+     */
+    private void hideSpareTiles(CookBookViewHolder holder, int recipeCount) {
+        for (int i = recipeCount; i < holder.recipeTiles.size(); i++) {
+            RecipeTile tile = holder.recipeTiles.get(i);
+            tile.setVisibility(View.GONE);
+            // A hidden tile should neither go on loading nor hold on to its picture.
+            Glide.with(context).clear(tile.recipeImage);
         }
     }
 
@@ -411,6 +441,10 @@
          */
         public int viewType;
         public ImageView editFoodbook;
+        /**
+         * Tiles of recipeScroll in recipe order, including hidden ones kept for reuse.
+         */
+        private final List<RecipeTile> recipeTiles = new ArrayList<>();
 
         public CookBookViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -421,6 +455,8 @@
                     this.viewType = VIEW_ITEM;
                     CardView cardView = (CardView) itemView.findViewById(R.id.cv);
                     recipeScroll = (LinearLayout) itemView.findViewById(R.id.recipe_scroll);
+                    // From here on the strip holds only the views that belong to recipeTiles.
+                    recipeScroll.removeAllViews();
                     userName = (TextView) itemView.findViewById(R.id.user_name_cookbook);
                     timeText = (TextView) itemView.findViewById(R.id.time);
                     titleText = (TextView) itemView.findViewById(R.id.title);
@@ -436,6 +472,58 @@
     }
 
     /**
+     * One recipe tile of a card's strip, with its views looked up once.
+     */
+    private static class RecipeTile {
+        final View tileView;
+        /**
+         * The divider in front of this tile; null for the first tile.
+         */
+        final View dividerView;
+        final View recipeView;
+        final ImageView recipeImage;
+        /**
+         * Background the image has after inflation, possibly null.
+         */
+        final Drawable imageBackground;
+        final ProgressBar progressBar;
+        final TextView recipeNameText;
+        final Button recipeLikeButton;
+        final RatingBar ratingBar;
+
+        RecipeTile(View tileView, View dividerView) {
+            this.tileView = tileView;
+            this.dividerView = dividerView;
+            recipeView = tileView.findViewById(R.id.view);
+            recipeImage = (ImageView) tileView.findViewById(R.id.recipe_image);
+            imageBackground = recipeImage.getBackground();
+            progressBar = (ProgressBar) tileView.findViewById(R.id.progBar);
+            recipeNameText = (TextView) tileView.findViewById(R.id.recipe_name);
+            recipeLikeButton = (Button) tileView.findViewById(R.id.like_recipe);
+            ratingBar = (RatingBar) tileView.findViewById(R.id.ratingBar);
+        }
+
+        void setVisibility(int visibility) {
+            tileView.setVisibility(visibility);
+            if (dividerView != null) {
+                dividerView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Makes the image a square with sides of width and the tile equally wide.
+         */
+        void resize(int width) {
+            recipeImage.getLayoutParams().width = width;
+            recipeImage.getLayoutParams().height = width;
+            recipeView.getLayoutParams().width = width;
+            // A reused tile is already laid out, so the new sizes need a layout request.
+            recipeImage.requestLayout();
+            recipeView.requestLayout();
+        }
+    }
+
+    /**
      * Interface to implement on item click listeners.
      */
     public interface OnItemClickListener {
